The image loader picks its decoder from the extension of the file name and looks at the stream itself only when no extension matches. A caller that already knows the content type, say from a server response, cannot pass it on, so PNG data served as scan.jpg goes to the JPEG decoder. Let callers optionally state the content type when they hand over the name and stream. A stated type should override the extension, ignoring letter case and trailing parameters; a type with no dedicated decoder should leave the choice to the stream. Callers that state none must see no difference.

The decoder choice in getDecoder rests on one piece of evidence, the text after the last dot in m_imageFile. If that text matches a known extension, the matching decoder gets the buffered stream and nothing checks whether the bytes agree. Only when id is still null does the base class get to look at the stream through getDecoder(bis). So a wrong extension is worse than none at all: a missing one leads to inspection, a misleading one leads straight to the wrong decoder.

The cause is that initialize takes a name and a stream and nothing else. Whoever fetched the image may well know its content type, but that knowledge has no way in. The natural remedy is a second form of initialize with a third argument, contentType, kept in a field beside the other two. The form with two arguments passes null for it, and null means that the extension decides just as it does now. One existing caller uses initialize with a file name and an input stream, so that form has to keep its signature and its results.

I could instead always let the base class inspect the stream and ignore the name. That would be shorter, but it would change the outcome for any present caller whose data is recognised by its extension and not by its first bytes. Rewriting the name so that it ends in a suitable extension would also work from outside, but it makes each caller translate types into extensions. That translation belongs here, next to the comparison that uses it.

The type is therefore turned into one of the extension spellings and put into ext, so the existing comparison goes on choosing the decoder and no second chain of constructors is needed. A small private method, getFormat, does the translation. It covers the GIF, JPEG and XBM types with a few common variants such as image/pjpeg, and returns null for anything else. With ext null the comparison is skipped, id stays null and the base class picks from the stream.

That last rule is deliberate. When the type is image/png or something as vague as application/octet-stream, I do not go back to the extension. In the first case the extension may contradict what the sender said, and in the second the bytes are better evidence than the name. An empty string counts as a stated type too and ends up with the stream; only null brings the extension back.

Take scan.jpg holding PNG data. Today ext is "jpg" and the JPEG decoder is chosen. With image/png stated, getFormat returns null and getDecoder(bis) decides. Take view.gif with the type "Image/JPEG; name=view". Today ext is "gif" and the GIF decoder is built. With the type stated, the part before the semicolon is trimmed and compared without regard to case, so ext becomes "jpeg". I use equalsIgnoreCase there because lower-casing with the default locale can alter the letter I in some languages.

A side effect is that the name is no longer read when a type is given, so a null name is fine in that case. Without a type, a null name still fails at lastIndexOf as it does today. The new field is cleared together with the name and stream once a decoder has been chosen, and since the two-argument form always stores null, a type from an earlier image cannot leak into the next. The comments that speak only of the extension, or of two cleared fields, need to follow.

Tests should pin down that photo.JPG without a type still gets the JPEG decoder, that a stated type beats a conflicting extension, that case and parameters do not matter, and that image/png with a .jpg name goes to the base class. One more should initialize the same loader twice, first with a type and then without, and check that the extension decides the second time.

@@ -13,7 +13,8 @@
 //======================================================================
 //
 //  Description:		Load Image data from a stream, choosing the
-//                      image decoder from the file extension.
+//                      image decoder from the content type, if one is
+//                      given, or else from the file extension.
 //
 //======================================================================
 
@@ -24,6 +25,7 @@
 
 	InputStream m_inputStream;
 	String m_imageFile;
+	String m_contentType;
 
 	/**
 	 * An empty name goes to the base class only because the bytes come from the stream given to
@@ -39,6 +41,15 @@
 	}
 
 	public void initialize(String filename, InputStream is) {
+		initialize(filename, is, null);
+	}
+
+	/**
+	 *  @param contentType  The content type of the stream, which overrides the
+	 *                      file extension, or null to go by the extension.
+	 */
+	public void initialize(String filename, InputStream is, String contentType) {
+		m_contentType = contentType;
 		m_imageFile = filename;
 		m_inputStream = is;
 	}
@@ -47,8 +58,8 @@
 	/**
 	 *  get the image decoder for this image.
 	 *
-	 *  @return     The image decoder matching the file extension, or the
-	 *              default decoder of the stream.
+	 *  @return     The image decoder matching the content type or the file
+	 *              extension, or the default decoder of the stream.
 	 */
 	protected ImageDecoder getDecoder() {
 
@@ -60,11 +71,19 @@
 		}
 		
 		BufferedInputStream bis = new BufferedInputStream(m_inputStream);
-		// The extension picks the decoder; the match is case-insensitive and "photo.JPG" picks the
-		// JPEG decoder.
-		int index = m_imageFile.lastIndexOf('.');
-		if (index >= 0) {
-			String ext = m_imageFile.substring(index + 1).toLowerCase();
+		// A given content type decides alone. Otherwise the extension picks the decoder; the match
+		// is case-insensitive and "photo.JPG" picks the JPEG decoder.
+		String ext = null;
+		if (m_contentType != null) {
+			ext = getFormat(m_contentType);
+		}
+		else {
+			int index = m_imageFile.lastIndexOf('.');
+			if (index >= 0) {
+				ext = m_imageFile.substring(index + 1).toLowerCase();
+			}
+		}
+		if (ext != null) {
 			if (ext.equals("gif")) {
 				id = new GifImageDecoder(this, bis);
 			}
@@ -79,14 +98,38 @@
 			}
 		}
 		if (id == null) {
-			// Without a matching extension, the base class picks the decoder from the stream
-			// itself.
+			// Without a matching content type or extension, the base class picks the decoder from
+			// the stream itself.
 			id = getDecoder(bis);
 		}
-		// Both fields are cleared so the stream is handed to only one decoder.
+		// All fields are cleared so the stream is handed to only one decoder.
 		m_imageFile = null;
 		m_inputStream = null;
+		m_contentType = null;
 		return id;
 	}
 
+	/**
+	 *  get the file extension that stands for a content type, or null if the
+	 *  type has no decoder of its own here.
+	 */
+	private String getFormat(String contentType) {
+		// Parameters after the type, as in "image/jpeg; name=x", do not matter.
+		int index = contentType.indexOf(';');
+		String type = (index >= 0 ? contentType.substring(0, index) : contentType).trim();
+		if (type.equalsIgnoreCase("image/gif")) {
+			return "gif";
+		}
+		if (type.equalsIgnoreCase("image/jpeg") ||
+			type.equalsIgnoreCase("image/jpg") ||
+			type.equalsIgnoreCase("image/pjpeg")) {
+			return "jpeg";
+		}
+		if (type.equalsIgnoreCase("image/xbm") ||
+			type.equalsIgnoreCase("image/x-xbitmap")) {
+			return "xbm";
+		}
+		return null;
+	}
+
 }
